Picking a full-size phone photo of the camera label can exhaust memory on this screen. The picture is decoded at its full resolution and then copied into an int array of the same size. A 12-megapixel photo therefore holds two very large buffers at once. Running out of memory there is an Error rather than an Exception, so it escapes the catch and crashes the app instead of showing the unreadable-code toast. Large pictures should be read at a bounded size so memory stays modest. Pictures that are already small should be decoded exactly as today.

Today decode opens the picked Uri once and calls BitmapFactory.decodeStream with no options. That yields an ARGB bitmap at the picture's native size. It then allocates an int array of width × height and copies every pixel into it before building the RGBLuminanceSource. The existing comment already points at the cost: a 1000 × 800 picture needs 800,000 ints. A label photo taken with a phone camera is usually far larger than that. At 4000 × 3000 the array alone is 12,000,000 ints, and the full-size bitmap sits beside it until the method returns. The catch clause only handles Exception, so an OutOfMemoryError from either allocation is not turned into null. It takes the activity down.

A QR code on a device label does not need that resolution to be readable. A finder pattern that covers a useful part of the frame is still many pixels wide after the picture is halved or quartered. So the right fix is to decode the picture smaller from the start, not to catch the error after the memory is already gone. BitmapFactory supports this directly. It can first read the dimensions alone with inJustDecodeBounds, and it can then subsample while decoding with inSampleSize. This also avoids ever materialising the full-size bitmap.

I considered scaling the decoded bitmap with createScaledBitmap instead. That still needs the full-size bitmap first, which is exactly the allocation that fails, so I reject it. I also considered catching OutOfMemoryError in decode. That only hides the symptom, and it would tell the user that a perfectly good photo is unreadable.

The plan is a bounds-only pass in a small helper, readSampleSize. It opens the Uri, reads outWidth and outHeight, and doubles a sample size starting at 1 until both sides divided by it are at most a new MAX_DECODE_SIDE of 1600. The helper returns 0 when the stream cannot be opened or the dimensions come back non-positive. For a stream that is not an image, BitmapFactory leaves outWidth at -1. For a null stream, decodeStream simply returns without filling the options. Both cases are caught by that check. decode returns null straight away for a 0, and that ends in the same error toast in onActivityResult as before. decode then reopens the Uri, which content Uris allow, and passes the options carrying inSampleSize to decodeStream. The null check through getWidth and the surrounding catch stay as they are for pictures that fail at this second stage.

Using powers of two is deliberate. The decoder handles them cheaply, and JPEG in particular can subsample during decoding. Other values would be rounded down to a power of two anyway, so computing them explicitly keeps the result predictable. Once getPixels has copied the data, the bitmap is no longer used. I recycle it so its memory can be reclaimed before HybridBinarizer allocates its own buffers.

Here are two examples. A 1000 × 800 picture gives 1000/1 and 800/1, both at most 1600, so the sample size is 1. Decoding is then the same as today, with 800,000 ints. A 4000 × 3000 photo is different. With a sample size of 1 the width is 4000, and with 2 it is still 2000, both above 1600. With 4 the picture becomes 1000 × 750. Today that photo needs 12,000,000 ints plus the full bitmap. Afterwards it needs 750,000 ints and a bitmap of the same reduced size. A picture of exactly 1600 on its long side stays at sample size 1, because the comparison is strictly greater than. The decoder may round a subsampled odd dimension up by one pixel. That is harmless, so the comment speaks of staying near the limit rather than promising an exact bound.

Some comments go stale and need fixing. The file header describes decode as turning the picture directly into luminance data, and the class javadoc says nothing about size. Both should mention the reduced-size read. The example comment above the int array should describe the sampled size instead of a full-size picture. Nothing changes for callers. The result extra is still named result, RESULT_OK is still only set for a readable code, and cancelled or foreign results are still ignored silently. AddDeviceActivity simply starts this screen and reads the extra, so it is unaffected.

A test should pin down the sample-size arithmetic at its edges. Those edges are 1 for a picture at or below 1600 on both sides, 2 just above it, and 4 for 4000 × 3000. It should also check that 0 is returned for data that is not an image. A second case should feed a large generated image containing a QR code and expect RESULT_OK with the right text. Under Robolectric this probably depends on how its BitmapFactory shadow reports dimensions for subsampled decodes, so that still has to be checked before relying on exact sizes.

One cost is that each pick now opens the content stream twice. For a local gallery picture that is negligible. For a provider that streams from the network it means a second read, which I accept in exchange for not crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, decodes a QR code from it with ZXing and returns the text to the
  * caller. pickImage starts the system picker. onActivityResult keeps only this request's
- * successful picks and passes the Uri to decode. decode turns the picture into luminance data for
- * QRCodeReader. Only a readable code ends the screen with RESULT_OK. Any failure comes back from
+ * successful picks and passes the Uri to decode. decode first reads only the picture's size, then
+ * decodes it subsampled so its longest side stays near MAX_DECODE_SIDE, and turns that into
+ * luminance data for QRCodeReader. Only a readable code ends the screen with RESULT_OK. Any failure comes back from
  * decode as null and is shown as an error toast.
  */
 package com.velrifen.icasa.device.add.camera.zxing.activity;
@@ -24,10 +25,14 @@
 
 /**
  * Reads a QR code from a picture the user picks (the camera's label photo) and returns its text
- * as extra "result"; an unreadable picture leaves the screen open for another pick.
+ * as extra "result"; an unreadable picture leaves the screen open for another pick. Large photos
+ * are read at a reduced size so that decoding them does not exhaust memory.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQ_PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked picture is decoded at. Larger pictures are
+    // subsampled by a power of two until both sides are at most this long.
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,25 @@
     }
 
     private String decode(Uri uri) {
+        int sampleSize = readSampleSize(uri);
+        if (sampleSize < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image. The getWidth call that
             // follows then throws, and the catch turns that into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel: a 1000 × 800 picture needs 800,000 ints, all held in memory
-            // at once.
+            // One ARGB int per pixel at the sampled size: a 4000 × 3000 photo is read with a
+            // sample size of 4 as 1000 × 750, which needs 750,000 ints instead of 12,000,000.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's own memory can go before the binarizer runs.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // QRCodeReader throws when it finds no readable code. The catch below turns that into
             // null as well.
@@ -78,4 +91,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the picture's dimensions and returns the power-of-two sample size that brings
+     * both sides down to MAX_DECODE_SIDE or less, 1 for pictures that already fit, or 0 when the
+     * dimensions cannot be read.
+     */
+    private int readSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 0;
+        }
+        // Data that is not an image, or a stream that could not be opened, leaves these unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
